The status values and number-like identifiers of a base reach callers as whatever JSON happened to hold, so a plain 1 arrives as the Double 1.0, and every caller has to check and cast it alone. Let callers ask a base for its lockstatus, alarmstatus, status, lockBoltStatus and doorContactStatus as whole-number codes, with a default of their choosing when there is no usable code. Let them also ask for its lockId and basenum, and a warning's baseno, as plain text, or null when there is none. The public fields and parsing must stay as they are.

The comment above lockstatus states the problem itself: a field typed Object holds a String, a Double, a Map or a List depending on the JSON, and callers must check the type before casting. That pushes the same small piece of knowledge about Gson onto everybody who wants to look at a status. lockBoltStatus, doorContactStatus and a warning's baseno are declared the same way, so the burden is spread over both nested classes.

The trap is that the wrong code looks right. With the JSON {"lockstatus":1} the field holds the Double 1.0. Comparing it with equals(1) is false, because a Double never equals an Integer. Casting it to Integer throws ClassCastException, and turning it into a string gives "1.0". If the server sends "1" in quotes, the field holds a String and a cast to Double fails instead. None of this shows up at compile time.

The obvious fix is to declare the fields as int or String. I decide against it for two reasons. The fields are public, so changing their type can break code that assigns or inspects them. It also changes parsing: a value that does not fit the declared type makes Gson throw for the whole reply, where today it is simply stored. Having a Gson instance turn numbers into something other than Double has a similar drawback, since it alters what is found in the raw fields. Readers beside the fields give a clean view and leave the stored values alone.

I therefore put the interpretation in two private static helpers on HomeBaseDetails, where both nested classes can reach them. textOf turns a raw value into text, and codeOf turns it into an int by way of textOf. Building one on the other means there is a single rule for how a number is spelled. The accessors only pick a field and pass it on, and Gson maps fields rather than methods, so they have no effect on parsing.

For a code, the caller supplies the fallback. Returning 0 for a missing value would be ambiguous, because 0 may well be a real status, and I have nothing here that says otherwise. Returning a nullable Integer would invite an unboxing failure in a comparison. With a fallback, getLockstatusCode(-1) is 1 for the JSON number 1, 1 for the string "1", and -1 when the key is absent. A value of 1.5 is spelled "1.5", fails to parse as an int and gives -1 too, which is better than silently truncating it to 1. The same holds for 3000000000, which is spelled out in full but does not fit an int.

For text, absence is null, in line with a String field whose key is missing. A baseno of 10023 sent as a number is held as 10023.0 today, and String.valueOf on it gives "10023.0", which matches no base number anyone would compare it with. getBasenoText gives "10023". A baseno sent as "00123" comes back untouched, leading zeros included, because a String is returned as it is. Trimming happens only in codeOf, where surrounding spaces can carry no meaning.

Large identifiers need care. A double represents every whole number exactly only up to 2 to the power of 53, and from there on neighbouring integers collapse into one value. If textOf cast such a number to long, it would print a neat row of digits that may differ from what was sent, and nobody would notice. So whole numbers strictly below MAX_EXACT_WHOLE are printed as integers, and anything else keeps the number's own toString, usually in exponent form. The bound is strict because 2 to the power of 53 plus one already parses to the bound itself. The lost digits cannot be recovered at this point, and I prefer an odd-looking result to a plausible wrong one.

The remaining shapes are an object, an array and a boolean. None of them is a code or an identifier, so textOf gives null and codeOf gives the fallback. NaN and the infinities do not pass the test for an exact whole number either: NaN is not equal to itself, and an infinity is not below the bound. They fall through to toString, which parseInt then rejects, so no separate branch is needed.

Existing callers are unaffected. The home fragment reads baseList, baseNo, warningList and the lockstaus of each warning directly, and the adapter takes a list of BaseListBean; all of those names and types stay. I do not add a reader for a warning's lockstaus, since the fragment already compares it with integer constants and has no need of one. The new names follow the spelling of the fields, including getLockstatusCode, so that the link between reader and field is plain.

Two comments have to move with this. The class comment says that most fields are read and written directly rather than through accessors, which remains true but should now mention the readers. The comment on the Object fields tells callers to check the type before casting, and it should point to the readers first and keep the warning for anyone who uses a raw field. The constant gets a line on why it exists, because a bare shift by 53 explains nothing.

A test should parse small JSON strings through objectFromData instead of setting fields by hand, because the Double comes from Gson. It should pin lockstatus as 1, as "1", as 1.5, as an object and absent, each with a fallback of -1. For text it should cover a baseno of 10023, the string "00123", a missing key and a number beyond the exact range, which must not come back as a clean integer. It should also assert that the raw lockstatus is still the Double 1.0 after getLockstatusCode has been called, since leaving the fields alone is the promise made to present callers.

@@ -3,6 +3,8 @@
  * carries door and lock data plus a list of warnings. Each of the three classes has its own
  * objectFromData, so a caller can parse the whole reply, a single base or a single warning on its
  * own. Most fields are public and are read and written directly rather than through accessors.
+ * Status codes and identifiers that arrive untyped also have readers ending in Code and Text, which
+ * give an int or a String whichever way the JSON spelled the value.
  */
 package xdnj.towerlock2.bean;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class HomeBaseDetails {
+
+    /**
+     * Below this bound a double holds every whole number exactly, from it on digits may be lost.
+     */
+    private static final double MAX_EXACT_WHOLE = 1L << 53;
 
     /**
      * Public and null when the JSON has no baseList key.
@@ -32,6 +39,34 @@
         return new Gson().fromJson(str, HomeBaseDetails.class);
     }
 
+    /**
+     * Gives an untyped JSON value as text. A whole number is written without a decimal part, unless
+     * it is too large to be exact, and a String is returned as it is. Anything else gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            boolean exact = number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE;
+            return exact ? String.valueOf((long) number) : value.toString();
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Gives an untyped JSON value as an int, or the fallback if it does not spell one.
+     */
+    private static int codeOf(Object value, int fallback) {
+        String text = textOf(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class BaseListBean {
 
         /**
@@ -51,8 +86,9 @@
 
         /**
          * Fields typed Object take whatever JSON value appears, following Gson's defaults: a
-         * String, a Double for any number, a Map for an object or a List for an array. Callers
-         * must check the type before casting.
+         * String, a Double for any number, a Map for an object or a List for an array. Use the
+         * Code and Text readers below where there is one. Callers that take a raw field must check
+         * the type before casting.
          */
         public  Object lockstatus;
         public  String doorId;
@@ -74,6 +110,38 @@
         public  String doorName;
         public  Object doorContactStatus;
         public  List<WarningListBean> warningList;
+
+        /**
+         * The Code readers return the fallback when the field holds no whole number that fits an
+         * int. The Text readers return null when the field holds neither a String nor a number.
+         */
+        public int getLockstatusCode(int fallback) {
+            return codeOf(lockstatus, fallback);
+        }
+
+        public int getAlarmstatusCode(int fallback) {
+            return codeOf(alarmstatus, fallback);
+        }
+
+        public int getStatusCode(int fallback) {
+            return codeOf(status, fallback);
+        }
+
+        public int getLockBoltStatusCode(int fallback) {
+            return codeOf(lockBoltStatus, fallback);
+        }
+
+        public int getDoorContactStatusCode(int fallback) {
+            return codeOf(doorContactStatus, fallback);
+        }
+
+        public String getLockIdText() {
+            return textOf(lockId);
+        }
+
+        public String getBasenumText() {
+            return textOf(basenum);
+        }
 
         public static BaseListBean objectFromData(String str) {
 
@@ -103,6 +171,13 @@
             public  Object baseno;
             public String processingstate;
 
+            /**
+             * Returns null when baseno holds neither a String nor a number.
+             */
+            public String getBasenoText() {
+                return textOf(baseno);
+            }
+
             public static WarningListBean objectFromData(String str) {
 
                 return new Gson().fromJson(str, WarningListBean.class);
